Writing a user note with its author, context and text needs a live server connection today, because the constructor that accepts those values takes a new ID from the server before it sets any of them. A note that is abandoned uses up an ID for nothing, and one written before its parent record exists has to be patched up by hand later. It should be possible to write a complete note without a connection, then give it its ID and its parent in one step when it is ready to store. Existing constructors and cloning must keep working as they do.

The constructor that takes the note's values starts with this(serverCon), and the comment above that call says it gets a server-assigned ID before the other fields are set. Only then do the parent, the author and the rest go in. So the content of a note and its identity are tied together: whoever wants the first has to pay for the second straight away, with a live connection in hand.

That coupling is awkward for this class in particular, because a note is something a user writes and may then discard. An abandoned note has already made the server hand out an ID that is never used. The empty constructor avoids this, since it starts with an empty data bean and no ID, but it accepts no values, so the caller has to know and call every setter, including the one that packs the author into a code string.

The second half of the problem is the parent. I know that some callers pass null for the parent's primary key, and the notes panel passes null for both parent values, so notes written before their parent is known are an ordinary case. RequestWrapper goes further: it builds a note and then adds the result of cloneWithNewID to a collection, which suggests the first note serves mostly as a template.

I want a note to be able to exist as a draft: content filled in, no ID. The natural form is a constructor with the same parameters in the same order, minus the connection. It starts from the empty constructor and sets the values. Because it has eight parameters and the existing one has nine, a call that passes null for several arguments still resolves by count alone, and no present call becomes ambiguous.

Both constructors have to set exactly the same values in the same way, particularly the author, whose ID must not be null. I therefore move the setters into a private method, fillIn, that both constructors call. The nine-argument constructor still calls this(serverCon) first and fills in afterwards. I considered having it build the draft first and fetch the ID last, which reads nicely, but that reverses the order in which a failing connection and a null author ID show up, and nobody needs that difference.

A draft then needs a way to become storable. The knowledge for that is already in cloneWithNewID: it sets a fresh ID from BizBean.newId and then sets bean state 0, so that the clone saves as an insert. I lift those two steps into a public method, assignNewNoteEntryId, which works on the note itself, and let cloneWithNewID call it on the clone. The order of the two steps stays as it is, and the rule that a new ID goes together with state 0 is then written in one place.

On top of that I add completeDraft, which takes the parent entity ID, the parent primary key and the connection. It assigns the ID first and sets the two parent values afterwards. That order matters on failure: if the server cannot supply an ID, the AppException leaves before anything on the note has been touched, so the draft keeps its former parent values and the caller can simply try again.

Setting the parent after state 0 should be safe. The nine-argument constructor already sets both parent values on a fresh bean after its ID is in place, so completeDraft follows the same sequence. If the setters do alter the bean state in the base class, they probably treat a new bean as still new, since those constructed notes have to save as inserts too. It is still worth checking that state once in a test.

Take a note with parent entity 20, a null primary key, author ID 7, user name "editor" and the text "Call back". Under the present code this needs a connection, and an ID is taken before the 20 is stored. With the draft constructor the same values go in with no server call at all and the note has no ID. A later completeDraft(20, 5012, serverCon) takes one ID, sets state 0, and leaves the note with parent entity 20 and primary key 5012. If the user discards it instead, no ID is used.

For cloning, take a stored note and call cloneWithNewID. Today the deep clone gets a new ID and then state 0, and it is returned while the source keeps its own ID. Afterwards the same two calls happen in the same order on the same clone, only inside assignNewNoteEntryId, so the result is the same. Starting from a draft, the clone gets an ID and the draft remains a draft, which suits the template use: one text can be cloned for several parents.

There is a misuse to warn about. Calling assignNewNoteEntryId on a note that is already stored turns that object into a new one with a different ID, and saving it would then insert a second row. I do not try to detect this, because cloneWithNewID legitimately does the same to a clone that carries a stored note's ID. The method comment says to use cloneWithNewID for a stored note instead. Calling it twice on a draft merely spends a second ID.

Return packets also deserve a word. applyReturnPacket finds the server's values under a key made from the note itself, and that key probably depends on the ID. If a draft were sent without one and given its ID afterwards, the lookup might miss. The method needs no different behaviour, but its comment should say that a draft has to be completed before it is sent, not after. The comment in deepClone is adjusted as well, since a clone that keeps the same ID is itself a draft when the source has none.

I keep throws AppException on the draft constructor even though it talks to no server. The setters it relies on run today inside a constructor that declares the exception, and I would rather keep that contract than promise callers that none of them can raise it. Also, if note objects travel in serialized form between client and server, new public members can alter a computed class version, so both sides should probably be deployed together, as is likely the practice anyway.

A test should pin down that the eight-argument constructor works without any connection and leaves the same parent, author, context and text values as the nine-argument one. It should check that completeDraft sets an ID, state 0 and both parent values, and that a failure to get an ID leaves the draft's parent untouched. For cloneWithNewID it should confirm that the clone has a new ID and state 0 while the source keeps its own, once for a stored note and once for a draft.

@@ -11,6 +11,10 @@
 
 /**
  * Represents a user-authored note for an entity.
+ * <p>
+ * A note can start as a draft: its author, context and text are set, but it has no ID yet, so no
+ * server connection is needed to write it. A draft must get its ID from completeDraft or
+ * assignNewNoteEntryId before it is sent to be stored.
  */
 public class NoteEntry extends BaseNoteEntryBizBean implements Note
 {
@@ -19,7 +23,7 @@
      */
     public NoteEntry()
     {
-        // Starts with an empty data bean and no ID.
+        // Starts with an empty data bean and no ID; the note is a draft until an ID is set.
         bean = new NoteEntryDataBean();
     }
 
@@ -45,7 +49,34 @@
 
 
     /**
-     * Constructor
+     * Constructor for a draft. Takes no ID, so it needs no server connection; completeDraft
+     * supplies the ID and the final parent later.
+     * @param parentEntityId may be null while the parent is not known
+     * @param parentEntityPrimaryKey may be null while the parent is not known
+     * @param authorId must not be null
+     * @param authorUserName
+     * @param authoredDate
+     * @param noteContextValue
+     * @param noteContextVisibleValue
+     * @param noteText
+     * @throws AppException
+     */
+    public NoteEntry(	Integer parentEntityId,
+                        Integer parentEntityPrimaryKey,
+                        Integer authorId,
+                        String authorUserName,
+                        Timestamp authoredDate,
+                        String noteContextValue,
+                        String noteContextVisibleValue,
+                        String noteText ) throws AppException
+    {
+        this();
+        this.fillIn(parentEntityId, parentEntityPrimaryKey, authorId, authorUserName,
+                    authoredDate, noteContextValue, noteContextVisibleValue, noteText);
+    }
+
+    /**
+     * Constructor for a note that gets its ID at once
      * @param parentEntityId
      * @param parentEntityPrimaryKey
      * @param authorId
@@ -54,7 +85,7 @@
      * @param noteContextValue
      * @param noteContextVisibleValue
      * @param noteText
-     * @param serverCon
+     * @param serverCon supplies the new ID; to write a note without it, use the draft constructor
      * @throws AppException
      */
     public NoteEntry(	Integer parentEntityId,
@@ -69,6 +100,23 @@
     {
         // Gets a server-assigned ID before the other fields are set.
         this(serverCon);
+        this.fillIn(parentEntityId, parentEntityPrimaryKey, authorId, authorUserName,
+                    authoredDate, noteContextValue, noteContextVisibleValue, noteText);
+    }
+
+    /**
+     * Sets the values passed to the constructors, for a draft and for a note with an ID alike
+     * @throws AppException
+     */
+    private void fillIn(Integer parentEntityId,
+                        Integer parentEntityPrimaryKey,
+                        Integer authorId,
+                        String authorUserName,
+                        Timestamp authoredDate,
+                        String noteContextValue,
+                        String noteContextVisibleValue,
+                        String noteText ) throws AppException
+    {
         this.setParentEntityId(parentEntityId);
         this.setParentEntityPrimaryKey(parentEntityPrimaryKey);
         // authorId must not be null; its string form is stored as the code, and setAuthor converts
@@ -81,7 +129,8 @@
     }
 
     /**
-     * Applies the new values to the bean
+     * Applies the new values to the bean. They are looked up by a key made from this note, so
+     * complete a draft before it is sent, not afterwards.
      * @param packet
      */
     public void applyReturnPacket(DataPacket packet)
@@ -116,12 +165,14 @@
      */
     public Object deepClone()
     {
-        // The clone keeps the same ID and state; use cloneWithNewID to store it as a separate row.
+        // The clone keeps the same ID and state, so the clone of a draft is a draft too; use
+        // cloneWithNewID to store it as a separate row.
         return new NoteEntry( (NoteEntryDataBean)bean.deepClone() );
     }
 
     /**
-     * Deep clones this object with a new ID
+     * Deep clones this object with a new ID. This object keeps its own ID and state, so one draft
+     * can be cloned for several parents.
      * @param serverCon
      * @return the clone, marked as new
      * @throws AppException
@@ -129,13 +180,41 @@
     public NoteEntry cloneWithNewID(RemoteServerConnection serverCon) throws AppException
     {
         NoteEntry ne = (NoteEntry) this.deepClone();
-        // The new ID is set first; state 0 then makes the clone save as an insert.
-        ne.setNoteEntryId(BizBean.newId(NoteEntryDataBean.class, serverCon));
+        ne.assignNewNoteEntryId(serverCon);
+        return ne;
+    }
+
+
+    /**
+     * Gives this note a new ID from the server and marks it as new. For a note that is already
+     * stored use cloneWithNewID instead, which leaves the stored note alone.
+     * @param serverCon
+     * @throws AppException if the server supplies no ID; the note then keeps its ID and state
+     */
+    public void assignNewNoteEntryId(RemoteServerConnection serverCon) throws AppException
+    {
+        // The new ID is set first; state 0 then makes the note save as an insert.
+        this.setNoteEntryId(BizBean.newId(NoteEntryDataBean.class, serverCon));
         // state 0: new bean
-        ne.setBeanState(0);
-        return ne;
-    }
-
+        this.setBeanState(0);
+    }
+
+    /**
+     * Makes a draft ready to be stored: gives it a new ID and attaches it to its parent
+     * @param parentEntityId replaces the value given to the draft
+     * @param parentEntityPrimaryKey replaces the value given to the draft
+     * @param serverCon
+     * @throws AppException
+     */
+    public void completeDraft(  Integer parentEntityId,
+                                Integer parentEntityPrimaryKey,
+                                RemoteServerConnection serverCon ) throws AppException
+    {
+        // The ID comes first: if the server supplies none, the draft keeps its former parent.
+        this.assignNewNoteEntryId(serverCon);
+        this.setParentEntityId(parentEntityId);
+        this.setParentEntityPrimaryKey(parentEntityPrimaryKey);
+    }
 
     /**
      * Returns the Note Type
